Three catalog lookups lose something without letting the caller know. Asking for products by id drops the ids that have no product. Looking up a category by an external id that several categories have gives the same null as an unknown one when multiple matches are not allowed. Asking for a product's reports across all taxonomies keeps only one report per name, even if two taxonomies use that name. Callers should be able to find out which ids had no product, whether an external id is shared, and which reports each taxonomy holds. Existing calls must keep answering as they do today.

The interface promises results whose shape cannot carry everything the question covers. `getProductsByIds` returns the products of the ids that exist, in id order, so an unknown id is simply absent. `findCategoryByExternalId` returns null when several categories have the id and `multiple` is false, and null is also the natural answer for no match. `getProductReportsById` accepts null for all taxonomies, yet returns a map keyed by report name alone, which has room for one report per name. In each case the caller gets a plausible answer and no sign that something is missing from it.

Changing these three methods is not an option. The category expression passes `activeOnly` and `multiple` straight through and works with a `Category`, so an exception for a shared id, or a wrapped result, would alter what it gets today. Rekeying the report map by taxonomy and name would break every lookup by plain name. I therefore leave the signatures and answers alone and put a companion question next to each. They are default methods, built only from calls the interface already has, so the implementing class needs no change to keep compiling.

For the products, take ids 7, 3, 7 and 9 where 3 and 7 exist. Today the caller gets products 3 and 7 and has to work out alone that 9 was dropped. `getMissingProductIds` makes the ids distinct in the given order, giving 7, 3, 9, and asks for them together. Two products for three ids means something is missing, so it asks id by id and returns a list with just 9. If all ids exist, the first call settles it and the result is empty. An empty input returns at once, without a call, which avoids relying on how an empty id list is handled underneath.

The id-by-id step costs one call per distinct id, but only when something really is missing. Reading the ids off the returned products would save those calls, though it ties the interface to the product's accessors, where so far it only passes products around. Comparing sizes relies on each product coming back once for distinct ids, which is what the comment on `getProductsByIds` suggests.

For the category, suppose two active categories have the external id "shoes" and none has "boots". With `multiple` false, "shoes" gives null today, and "boots" presumably does too. `isCategoryExternalIdShared` asks strictly first and then leniently: "shoes" gives null and then the first category, so the answer is true, while "boots" gives null both times, so it is false. An id that exactly one category has is found by the strict call, and the second is never made. This rests on a missing category giving null rather than an exception; that is probably so, but should be checked in the implementation. The present comment leaves that case out and packs the rule for several matches into an awkward half sentence, so I reword it to state both.

For the reports, say a product has a report "weight" in taxonomy "shipping" and another "weight" in "display". With null as the taxonomy, the map has a single "weight" entry and one of the two values is gone. `getProductReportsByTaxonomy` with both taxonomies gives an outer map with two keys, each holding its own "weight". The caller has to name the taxonomies, because the interface offers no way to list them. The outer map keeps the order in which they were given, and the comment on the existing method now warns about equal names.

Tests can use a small stub for the abstract calls. They should pin down the order and single mention of missing ids, the absence of any call for an empty list, and the shortcut when every id exists. For external ids they should cover none, one and several matches, and `activeOnly` reaching both calls, since an id can be shared only once inactive categories count. For reports, the same name in two taxonomies must survive with both values.

@@ -5,8 +5,13 @@
 import io.lanrara.core.catalog.service.dto.ProductOptionValueDTO;
 import io.lanrara.core.catalog.service.dto.ProductReportValueDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalnovan.core.catalog.domain.Category;
 import org.dalnovan.core.catalog.domain.CategoryMediaXref;
@@ -20,6 +25,17 @@
 
     /** The products of the ids that exist, in id order. */
     List<Product> getProductsByIds(List<Long> productIds);
+
+    /** The ids that have no product, each once, in the given order. */
+    default List<Long> getMissingProductIds(List<Long> productIds) {
+        Set<Long> missing = new LinkedHashSet<>(productIds);
+        // one call is enough where every id has its product
+        if (missing.isEmpty() || getProductsByIds(new ArrayList<>(missing)).size() == missing.size()) {
+            return Collections.emptyList();
+        }
+        missing.removeIf(id -> !getProductsByIds(Collections.singletonList(id)).isEmpty());
+        return new ArrayList<>(missing);
+    }
 
     /** The product whose default SKU the SKU is. */
     Product findProductByDefaultSku(Sku sku);
@@ -38,10 +54,17 @@
     Category findCategoryById(Long categoryId);
 
     /**
-     * The category of the external id, active ones only if asked; where several have it, the
-     * first, or null unless multiple ones are allowed.
+     * The category of the external id, active ones only if asked, or null if there is none.
+     * Where several have it, the first if multiple ones are allowed, else null as well;
+     * {@link #isCategoryExternalIdShared} tells the two apart.
      */
     Category findCategoryByExternalId(String externalId, boolean activeOnly, boolean multiple);
+
+    /** Whether several categories have the external id, counting active ones only if asked. */
+    default boolean isCategoryExternalIdShared(String externalId, boolean activeOnly) {
+        return findCategoryByExternalId(externalId, activeOnly, false) == null
+                && findCategoryByExternalId(externalId, activeOnly, true) != null;
+    }
 
     List<Long> getAllCategoryIds();
 
@@ -61,6 +84,18 @@
 
     CategoryDTO parse(Category category);
 
-    /** The product's reports of the taxonomy (all for null), by name. */
+    /**
+     * The product's reports of the taxonomy (all for null), by name. Where taxonomies share a
+     * name, asking for all gives only one report of that name.
+     */
     Map<String, ProductReportValueDTO> getProductReportsById(Long productId, String taxonomy);
+
+    /** The product's reports by name, for each of the taxonomies in the given order. */
+    default Map<String, Map<String, ProductReportValueDTO>> getProductReportsByTaxonomy(Long productId, List<String> taxonomies) {
+        Map<String, Map<String, ProductReportValueDTO>> reports = new LinkedHashMap<>();
+        for (String taxonomy : taxonomies) {
+            reports.put(taxonomy, getProductReportsById(productId, taxonomy));
+        }
+        return reports;
+    }
 }
